The poem audio screen ignores the activity lifecycle. When the child presses Home or another app comes to the front, the poem keeps playing in the background. Rotating the device rebuilds the screen: the poem restarts from the beginning in a stopped state, the seek bar is back at the start and the time text is lost. The seek bar also has no sensible range until play has been pressed once. Audio should pause when the screen leaves the foreground. After a rotation the poem should carry on from where it was, playing or paused. The duration should show as soon as the screen opens.

Today the player is created in onCreate and released in onDestroy, and nothing runs in between except the click, touch, buffering and completion listeners and the tick Runnable. The activity does not override onPause or onSaveInstanceState. A MediaPlayer that has been started goes on playing while the activity sits stopped in the background, until the system destroys it. For a children's poem app that means sound keeps coming out after the child has left the screen. The only way to stop it is to go back and press stop.

Rotation is the other half. A configuration change runs onDestroy, which stops and releases the player. A fresh instance then runs onCreate with a new player at position 0. The new screen shows the play icon and an empty seek bar. The time text holds whatever the layout gives it, because only the tick Runnable ever writes to it. A child halfway through "I like to eat" who turns the phone loses the place and has to start over.

A smaller gap comes from the same place. The duration text and seekBar.setMax are only set inside the play button's onClick. Before the first press, the bar keeps whatever range the layout gives it, and the duration text is empty. The touch listener passes sb.getProgress() straight to mediaPlayer.seekTo as milliseconds. A touch before the first play therefore seeks within that unrelated range. The restore path I need also depends on the bar's max being in milliseconds before any progress is set, so showing the duration at creation is part of the same work.

The plan has five parts. onPause pauses playback and remembers whether it was playing. onSaveInstanceState stores the position and a playing flag. onCreate reads them back when savedInstanceState is present. The duration and bar range are set once in onCreate, right after setupPlayButton. The click handler keeps re-reading them because it already does.

To let onPause pause the same way a click does, I pull the two branches of the click handler into startPlayback and pausePlayback. The pause branch sets the play icon and starts the infinite AlphaAnimation blink on the time text. Copying that into onPause would mean two blink setups drifting apart. The blink itself becomes startBlinking, because the restore path needs it alone too. startPlayback also calls updateProgress. The click no longer calls it after the if/else; that call only did anything after a start anyway, since updateProgress returns at once when the player is not playing.

The minute-and-second formatting exists twice today, once in the tick Runnable and once in the click handler. The restore path needs it a third time, so it becomes formatTime, with the same "0" + minutes + ".0"/"." + seconds expression. 75000 ms still gives "01.15" and 65000 ms still gives "01.05". The time text and duration text keep their exact format.

pausePlayback also calls a new showPosition. It sets the bar progress and the time text from getCurrentPosition at the moment of pausing. Before, a pause left the seek bar at the last tick, up to 100 ms behind. That was harmless for a click but slightly wrong for a paused screen that stays paused. This is the one visible difference for a plain pause click: the seek bar now stops at the exact paused position. The pending tick still runs once after a pause. It calls updateProgress, which posts nothing because the player is not playing, and then writes the same time text. The loop still ends on its own.

I considered resuming in onResume whenever onPause had paused playback. The app is for children, though. Coming back from another app to a poem that suddenly starts talking is worse than coming back to a paused poem with the time blinking, which is the screen's existing way of saying "paused here". So returning from the background leaves it paused. Only a configuration change carries playback on. onSaveInstanceState saves the playing flag only when isChangingConfigurations() is true. A screen rebuilt after the process died in the background therefore restores the position but stays paused.

The order of callbacks needs care. On newer platforms onSaveInstanceState comes after onPause. On older ones it may come before it. If it comes after, my onPause has already paused the player and isPlaying is false, so the flag recorded in onPause, playingWhenPaused, carries the state. If it comes before, the player is still playing and playingWhenPaused may hold a stale value from an earlier pause. So the saved flag is (isPlaying() || playingWhenPaused) combined with isChangingConfigurations(). playingWhenPaused is overwritten on every onPause. A pause through Home while playing, then a return, then a rotation while paused, therefore saves false as it should when onSaveInstanceState comes after onPause.

On restore, the new player seeks to the saved position. seekTo is asynchronous, so getCurrentPosition right after it may still report 0. In the paused branch I therefore write the saved value straight to the bar and the time text, and start the blink when the position is above 0. That matches what the user left: a paused poem part way through. In the playing branch startPlayback runs. Its updateProgress may set the bar to a stale position for one tick, and the next tick 100 ms later corrects both bar and time.

Two examples. The child rotates at 75000 ms while playing. Today the old player is released and the new screen is stopped at 0 with the play icon. With the change, onPause pauses and records true, and the bundle gets 75000 and true. The new screen seeks to 75000 and shows the stop icon, and the time reads "01.15" from the first tick. The child presses Home at 65000 ms instead. Today the poem keeps playing in the background. With the change it pauses, the bar and time text snap to 65000 and "01.05", and the time blinks until play is pressed again.

Some edge cases. onDestroy still calls stop and release. stop is valid from the paused state onPause leaves behind, and removeCallbacks still drops any pending tick. A rotation after completion saves a position at or near the end, not playing, so the restored screen shows it paused at the end. onCompletion still only resets the icon, as before. The bundle keys are new, local to this screen and only live across recreation, so no stored format changes. The public static arrays, index and the class itself stay as they are, so the launching Intent and the screen test's class list still work.

A test should pin the lifecycle behaviour. Start playback, call onPause, and check that the player is not playing and the icon is play. Recreate the activity while playing at a known position, and check that the new instance plays from about that position. Recreate while paused, and check that it stays paused with the time text formatted from the saved position. The duration text should be filled right after creation, before any click. formatTime should give "01.15" for 75000 and "01.05" for 65000.

@@ -50,12 +50,55 @@
 	public AdView adView;
 	private final Handler handler = new Handler();
 
+	/**
+	 * Bundle keys for the playback state kept across a recreation of the screen, such as a
+	 * rotation.
+	 */
+	private static final String STATE_POSITION = "playbackPosition";
+	private static final String STATE_PLAYING = "playbackPlaying";
+
+	/**
+	 * Whether the player was playing when onPause paused it; onSaveInstanceState uses it so a
+	 * screen rebuilt by a configuration change can carry on playing.
+	 */
+	private boolean playingWhenPaused;
+
 	Runnable progressUpdater;
 
 	/**
 	 * Never assigned in the shown code, so it stays 0 and picks the single entry of each array.
 	 */
 	int index;
+
+	/**
+	 * Formats milliseconds as minutes and seconds: 75000 gives "01.15"; seconds are padded, so
+	 * 65000 gives "01.05".
+	 */
+	private String formatTime(int millis) {
+		int seconds = (millis / 1000) % 60;
+		int minutes = (millis / (1000 * 60)) % 60;
+		return "0" + minutes + (seconds < 10 ? ".0" : ".") + seconds;
+	}
+
+	/**
+	 * Shows the length of the track and sets the seek bar max to it; the max is in milliseconds, so
+	 * bar progress and player positions share one unit.
+	 */
+	private void showDuration() {
+		duration = mediaPlayer.getDuration();
+		durationText.setText(formatTime(duration));
+		seekBar.setMax(duration);
+	}
+
+	/**
+	 * Moves the seek bar and the time text to the current player position.
+	 */
+	private void showPosition() {
+		int position = mediaPlayer.getCurrentPosition();
+		seekBar.setProgress(position);
+		timeText.setText(formatTime(position));
+	}
+
 	/**
 	 * Does nothing unless playing, which is what ends the loop; otherwise it sets the seek bar to
 	 * the position in milliseconds and posts a fresh Runnable that calls back here before
@@ -71,12 +114,7 @@
 				@Override
 				public void run() {
 					updateProgress();
-					int position = mediaPlayer.getCurrentPosition();
-					// 75000 ms gives "01.15"; seconds are padded, so 65000 ms gives "01.05".
-					int seconds = (position / 1000) % 60;
-					int minutes = (position / (1000 * 60)) % 60;
-					String time = "0" + minutes + (seconds < 10 ? ".0" : ".") + seconds;
-					timeText.setText(time);
+					timeText.setText(formatTime(mediaPlayer.getCurrentPosition()));
 
 				}
 			};
@@ -92,32 +130,13 @@
 			public void onClick(View v) {
 
 				// Re-read on every click; 95000 ms shows as "01.35".
-				duration = mediaPlayer.getDuration();
-				int seconds = (duration / 1000) % 60;
-				int minutes = (duration / (1000 * 60)) % 60;
-
-				String time = "0" + minutes + (seconds < 10 ? ".0" : ".") + seconds;
-				durationText.setText(time);
-
-				// The max is in milliseconds, so bar progress and player positions share one unit.
-				seekBar.setMax(mediaPlayer.getDuration());
+				showDuration();
 
 				if (!mediaPlayer.isPlaying()) {
-					mediaPlayer.start();
-					playButton.setImageResource(R.drawable.stop);
-					timeText.clearAnimation();
+					startPlayback();
 				} else {
-					mediaPlayer.pause();
-					Animation anim = new AlphaAnimation(0.0f, 1.0f);
-					anim.setDuration(1000); // You can manage the time of the
-											// blink with this parameter
-					anim.setStartOffset(20);
-					anim.setRepeatCount(Animation.INFINITE);
-					timeText.startAnimation(anim);
-					playButton.setImageResource(R.drawable.play);
+					pausePlayback();
 				}
-				// After a start this begins the tick loop; after a pause it posts nothing.
-				updateProgress();
 
 			}
 
@@ -125,6 +144,40 @@
 
 	}
 	
+	/**
+	 * Starts the player, shows the stop icon, stops the blinking time text and begins the tick
+	 * loop.
+	 */
+	private void startPlayback() {
+		mediaPlayer.start();
+		playButton.setImageResource(R.drawable.stop);
+		timeText.clearAnimation();
+		updateProgress();
+	}
+
+	/**
+	 * Pauses the player, brings the bar and time text to the paused position, blinks the time text
+	 * and shows the play icon; the tick loop ends by itself because the player no longer plays.
+	 */
+	private void pausePlayback() {
+		mediaPlayer.pause();
+		showPosition();
+		startBlinking();
+		playButton.setImageResource(R.drawable.play);
+	}
+
+	/**
+	 * Blinks the time text to show that playback is paused.
+	 */
+	private void startBlinking() {
+		Animation anim = new AlphaAnimation(0.0f, 1.0f);
+		anim.setDuration(1000); // You can manage the time of the
+								// blink with this parameter
+		anim.setStartOffset(20);
+		anim.setRepeatCount(Animation.INFINITE);
+		timeText.startAnimation(anim);
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -156,6 +209,10 @@
 				audioResIds[index]);
 
 		setupPlayButton();
+
+		// The length and the bar range are known before the first play, so an early touch on the
+		// bar seeks within the track.
+		showDuration();
 
 		seekBar.setOnTouchListener(new View.OnTouchListener() {
 
@@ -200,7 +257,47 @@
 			}
 		});
 
+		// A rebuilt screen returns to the saved position; playback carries on only if it was
+		// running across a configuration change such as a rotation.
+		if (savedInstanceState != null) {
+			int position = savedInstanceState.getInt(STATE_POSITION, 0);
+			mediaPlayer.seekTo(position);
+			if (savedInstanceState.getBoolean(STATE_PLAYING, false)) {
+				startPlayback();
+			} else {
+				// The seek may still be in progress, so the saved value is shown rather than a
+				// fresh read of the player.
+				seekBar.setProgress(position);
+				timeText.setText(formatTime(position));
+				if (position > 0) {
+					startBlinking();
+				}
+			}
+		}
+
 	}// onCreate
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Audio stops when the screen leaves the foreground; whether it was playing is kept so a
+		// rotation can carry on where it was.
+		playingWhenPaused = mediaPlayer.isPlaying();
+		if (playingWhenPaused) {
+			pausePlayback();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+		// This may run before or after onPause, so both the live state and the recorded one count.
+		// Only a configuration change carries playback on; a screen rebuilt after the app was
+		// away stays paused.
+		boolean playing = mediaPlayer.isPlaying() || playingWhenPaused;
+		outState.putBoolean(STATE_PLAYING, playing && isChangingConfigurations());
+	}
 
 	@Override
 	public void onDestroy() {
